Agent-driven contact sync reports success even when uploading the local contacts to the server fails, so the caller believes the contacts are synced when they are not. A failed upload in that path should come back as an error, without stopping the server read from being attempted.

performSyncAgent uses the boolean from syncContactList only to decide whether favorites may be sent. When it is false, the favorites step is skipped and control falls through to the final ContactSyncResponse(0, "Success"). The comment above the method even states this for the upload-only case. The same thing happens to the upload made ahead of the server read: its result guards uploadFavorites and is then forgotten. The task class that runs this adapter hands the onPerformSync result straight back, so a failed upload reaches the caller as 0.

I want to keep the upload result in one variable for the whole method and look at it once, just before the success return. It starts as true, because a run with extra_get_contact_from_server may have no upload to do and must still succeed. Returning at once from the failed upload ahead of the read would be shorter, but it would also drop the read, which today goes ahead whatever the upload did and can still bring in server contacts. Throwing is no better: the catch turns every exception into -2, which would blur an ordinary failed upload with an unexpected error. I use -1, the code this method already gives for a failed read, with a text that names syncContactList.

Take an upload-only call where syncContactList returns false: the present lines give 0 and "Success", the new ones give -1 and "onPerformSync - error from syncContactList". If it returns true, both give 0, and favorites are still sent only when ifOrNotUploadFavorites asks for them. With the server read requested, a failed upload followed by a good read moves from 0 to -1; if the read fails too, its own -1 should still be the one returned, since that exit comes earlier.

The method comment has to change along with the behaviour. Tests should pin down a false upload in both branches, a read that is still attempted after a failed upload, and a read with no upload due that still returns 0. What the code further up does with -1 in the agent case, such as a retry, still has to be checked.

@@ -180,12 +180,14 @@
     }
 
     /**
-     * With extra_get_contact_from_server the method downloads and fails with -1 only if that read
-     * fails; without it the method only uploads and returns 0 even when syncContactList returns
-     * false. Any exception becomes -2.
+     * With extra_get_contact_from_server the method downloads, after a first upload if one is still
+     * due; a failed upload does not stop the read. Without it the method only uploads. A failed
+     * read or upload returns -1, and any exception becomes -2.
      */
     private ContactSyncResponse performSyncAgent(Bundle extras) {
         try {
+            // Stays true when no upload is due.
+            boolean setContactSuccess = true;
             boolean isGetContactsFromServer =  extras.getBoolean("extra_get_contact_from_server", false);
             if (isGetContactsFromServer) {
                 CLog.i("only get changed contacts infos", TAG);
@@ -203,7 +205,8 @@
 
                     // Favorites are sent only after an upload that returned true and only when the
                     // batch object asks for it.
-                    if (syncContactList(actionChanged, listener)) {
+                    setContactSuccess = syncContactList(actionChanged, listener);
+                    if (setContactSuccess) {
                         if (actionChanged.ifOrNotUploadFavorites()) {
                             uploadFavorites();
                         }
@@ -230,11 +233,17 @@
 
                 ActionContactChanged actionChanged = new ActionContactChanged();
                 actionChanged.setSyncListener(mSyncListener);
-                if (syncContactList(actionChanged, listener)) {
+                setContactSuccess = syncContactList(actionChanged, listener);
+                if (setContactSuccess) {
                     if (actionChanged.ifOrNotUploadFavorites()) {
                         uploadFavorites();
                     }
                 }
+            }
+            if (!setContactSuccess) {
+                CLog.i("onPerformSync - error from syncContactList", TAG);
+                return new ContactSyncResponse(-1,
+                                               "onPerformSync - error from syncContactList");
             }
             return new ContactSyncResponse(0, "Success");
         } catch (Exception e) {
